The adaptive banner is always sized to the width of the whole physical display, not to the space the app actually has. In split-screen, freeform windows, or when the banner sits in a narrower container, the requested banner can be wider than its slot. It also never adapts after the window is resized or rotated in an activity that handles configuration changes itself. Banners should be sized to the real available width: the host's container when known, otherwise the activity window. When that width changes, a correctly sized banner should be requested without cutting off one that is still loading.

Today loadBanner takes its width from Resources.getSystem().getDisplayMetrics(). It divides widthPixels by density and truncates the result. An existing comment already says these are whole-display metrics and not the activity window's. On a 1080 px display at density 2.75, every banner is therefore requested at 392 dp. That holds in full screen, in one half of a split screen, and in a small freeform window. In the split case the activity might only have around 190 dp, yet AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is still asked for a 392 dp banner. The creative is then clipped or overflows the layout it is placed in.

The other gap is that the width is read only once per request. Nothing in the manager reacts when the available width changes. Only a failed or repeated request produces a new AdView, through the bannerRetry path or a fresh loadBanner call from the host. A host activity that declares it handles orientation or screen-size changes keeps the old manager. It also keeps the old banner, sized for the previous orientation.

I want one place that decides the banner width, and the same decision used both for the first request and for later checks. In order of preference, the sources are these. The first is the width of the container the banner really lives in, when the host reports it in pixels. Next is the activity's own Configuration.screenWidthDp, which the framework keeps in step with multi-window and freeform sizes. Last is the whole-display calculation the code uses today, kept only as a fallback for the case where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. The container width is converted with the activity's own density and truncated the same way the current code truncates. For example, a 900 px container at density 2.75 gives 327 dp.

I considered switching to the activity window's metrics through the window manager. Configuration.screenWidthDp is simpler, though, and it is available on every API level this code runs on. It also already excludes system decorations such as a side navigation bar, which is what I want for the available width. The container width still wins when the host knows it, because a banner placed in a padded or side-by-side layout is narrower than the window.

The manager needs to remember what the current banner was sized for. I record the dp width and the resulting AdSize when loadBanner builds the view. The AdSize is exposed so that the host can reserve the banner's height before the ad arrives. That is part of fitting the banner into its slot, and the value is already computed there. Both are cleared in onDestroy, together with the reported container width, because that container belongs to the activity being torn down.

Next is reacting to a change. The host has two entry points. One reports a container width, for example from a layout listener. The other forwards the activity's onConfigurationChanged. Both lead to a single width check. That check does nothing if there is no banner view or no recorded width. A width change alone therefore never starts showing banners when the host has not asked for one. A manager after onDestroy also stays inert. If the computed width equals the recorded one, nothing happens. Reporting the same container width twice returns even earlier, and a negative width is treated as 0, meaning "use the window".

If the width did change, the check calls loadBanner. That reuses the existing gating on activityRef, adsDisabled and sdkInitialized, plus the code that destroys the old view and builds a new one. I deliberately do not force past the bannerLoading guard. The single shared bannerListener clears bannerLoading and sets bannerPending when a result arrives while bannerView is non-null. If I destroyed the in-flight view and started another, a late result from the old request could probably be misattributed to the new view. So while a request is in flight, the check posts itself again one second later on the main-thread handler. When the request has finished, it reloads at the new width if the width still differs.

That delayed re-check needs a Runnable of its own. The retries in the class are AdActionRunnable instances distinguished by an action number, and their meaning lives in another class that I should not widen for this. A small anonymous Runnable field that just calls the width check keeps the change inside the manager. It is also a single final instance, like the other retries, so removeCallbacks can find it. The check removes any pending copy of itself once it is past its guards. loadBanner removes it once it is past its guards, because a fresh request already uses the current width. onDestroy removes it alongside the three existing removals. The class comment says onDestroy cancels three retries, so I mend it to mention the width re-check as well.

Consider the edge cases. If the banner request never completes and bannerLoading stays true, the re-check repeats once a second. It only reads a flag and computes a width, and onDestroy stops it. If a request fails, the listener clears bannerLoading, and the next re-check or the listener's own retry builds a view at the current width. Either path ends with a correctly sized banner. If adsDisabled becomes true, loadBanner returns early as it does today, and the old banner stays as it is. I am not adding new behaviour there.

An activity that does not handle configuration changes itself is recreated. It gets a new AdMobManager, whose first banner already uses the new width. The doc comment on the configuration hook says so, so that hosts do not think they must wire it up in that case. When the configuration hook runs, the activity's resources already carry the new configuration, so reading them inside the check is correct. If the host also reports a container width, a stale container value simply yields the old width and no reload. The reload then happens when the host reports the container's new width.

A resize reload replaces bannerView with a new AdView. The host probably attaches the view when the listener reports a load, exactly as it does today after a bannerRetry reload, so no new contract is introduced there. A banner that was held back in bannerPending is superseded by the new request. That is already what loadBanner's comment states.

Now the examples. On the same 1080 px, density 2.75 display in split screen, suppose screenWidthDp is 190. The current code requests a 392 dp adaptive banner, and the new code requests 190 dp. In full screen portrait, screenWidthDp reflects the window minus decorations, which is at most the 392 dp the old formula gave. If the host reports a 900 px container, the banner is requested at 327 dp. If a configuration change then turns the available width from 392 to 846 dp while a request is in flight, the check waits. Once bannerLoading clears, it calls loadBanner and records 846.

A test should cover several things. With a reported container width, the requested width is the truncated pixels-over-density value. With no container width, it is screenWidthDp. A change in width while bannerLoading is true triggers no new request until the flag clears. Equal widths never trigger a reload. Nothing is requested when no banner has been loaded yet or after onDestroy. onDestroy should also leave no pending width re-check on the handler.

@@ -5,13 +5,16 @@
  * While sdkInitialized is false, a load only sets its *ShowPending flag. Otherwise it starts a
  * request, unless one is already in flight or an ad is already held. Results come back through the
  * listener objects held in the final fields. Timed retries are Runnables posted to a main-thread
- * Handler, and onDestroy cancels three of them.
+ * Handler, and onDestroy cancels three of them along with any pending banner width re-check.
+ * Banners are sized to the width actually available to them: the host's container when it has
+ * reported one, otherwise the activity window, and they are requested again when that width changes.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -43,10 +46,25 @@
 
 public final class AdMobManager {
     /**
-     * The current banner view. loadBanner replaces it on each new request, and onDestroy pauses,
-     * destroys and clears it.
+     * The current banner view. loadBanner replaces it on each new request, including one made
+     * because the available width changed, and onDestroy pauses, destroys and clears it.
      */
     public AdView bannerView;
+    /**
+     * Width in dp that the current banner was sized for, or 0 when no banner has been requested
+     * since creation or the last onDestroy. A later width check is compared against it.
+     */
+    public int bannerWidthDp = 0;
+    /**
+     * Width in pixels of the container that holds the banner, as reported by the host through
+     * setBannerContainerWidth. While it is 0 the banner is sized to the activity's window width.
+     */
+    public int bannerContainerWidthPx = 0;
+    /**
+     * The adaptive size given to the current banner view, so that the host can reserve its height
+     * before the ad arrives. Null until loadBanner builds a view, and cleared by onDestroy.
+     */
+    public AdSize bannerAdSize = null;
     public InterstitialAd interstitialAd = null;
     public RewardedAd rewardedAd = null;
     public NativeAd nativeAd = null;
@@ -99,6 +117,16 @@
     public final AdActionRunnable interstitialRetry = new AdActionRunnable(this, 1);
     public final AdActionRunnable nativeRetry = new AdActionRunnable(this, 2);
     public final AdActionRunnable initRetry = new AdActionRunnable(this, 3);
+    /**
+     * Repeats the banner width check once a banner request that was in flight may have finished.
+     * The same instance is both posted and removed, like the retries above.
+     */
+    public final Runnable bannerResizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerForWidth();
+        }
+    };
     /**
      * Held weakly so that this manager does not keep the activity alive. Every load method reads
      * it first and does nothing once it is cleared.
@@ -165,6 +193,10 @@
         this.bannerLoading = false;
         this.rewardedShowRequested = false;
         this.nativeLoading = false;
+        // The recorded width and size belong to the banner and container being torn down.
+        this.bannerWidthDp = 0;
+        this.bannerContainerWidthPx = 0;
+        this.bannerAdSize = null;
         AdView adView = this.bannerView;
         if (adView != null) {
             // The banner is paused before it is destroyed and is then dropped, so the next
@@ -190,6 +222,7 @@
         this.handler.removeCallbacks(this.bannerRetry);
         this.handler.removeCallbacks(this.interstitialRetry);
         this.handler.removeCallbacks(this.nativeRetry);
+        this.handler.removeCallbacks(this.bannerResizeCheck);
     }
 
     /**
@@ -228,6 +261,8 @@
         if (this.bannerLoading) {
             return;
         }
+        // This request already uses the current width, so a pending width re-check is not needed.
+        this.handler.removeCallbacks(this.bannerResizeCheck);
         // A new request supersedes any banner held back in bannerPending. The old view is
         // destroyed before its replacement is made.
         this.bannerPending = false;
@@ -238,12 +273,14 @@
             this.bannerView = null;
         }
         this.bannerView = new AdView(activity);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Width in dp is the screen width in pixels divided by density, then truncated: 1080 px at
-        // density 2.75 gives 392 dp. Resources.getSystem() returns whole-display metrics, not
-        // those of the activity window.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // Sized for the width the banner will actually get: the container width when the host
+        // has reported one, otherwise the activity window's width in dp, which stays correct in
+        // split-screen and freeform windows. The width is recorded so later changes can be seen.
+        int widthDp = getBannerWidthDp(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
         this.bannerView.setAdSize(adSize);
+        this.bannerWidthDp = widthDp;
+        this.bannerAdSize = adSize;
         this.bannerView.setAdUnitId("<ADMOB_BANNER_AD_UNIT_ID>");
         this.bannerView.setAdListener(this.bannerListener);
         // Child views of the banner cannot take focus.
@@ -260,6 +297,77 @@
     }
 
     /**
+     * Returns the width in dp that a banner should be sized for. A container width reported by the
+     * host wins; otherwise the activity's own configuration width is used. Only when neither is
+     * known does it fall back to the whole-display metrics, truncated as before: 1080 px at
+     * density 2.75 gives 392 dp.
+     */
+    public final int getBannerWidthDp(Activity activity) {
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        if (this.bannerContainerWidthPx > 0 && activityMetrics.density > 0f) {
+            int containerDp = (int) (this.bannerContainerWidthPx / activityMetrics.density);
+            if (containerDp > 0) {
+                return containerDp;
+            }
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Tells the manager how wide, in pixels, the banner's container is, for example from a layout
+     * listener. Passing 0 or less returns to the activity's window width. If a banner has been
+     * requested and the resulting width differs from the one it was sized for, a new banner is
+     * requested at the new width.
+     */
+    public final void setBannerContainerWidth(int widthPx) {
+        int newWidthPx = Math.max(widthPx, 0);
+        if (newWidthPx == this.bannerContainerWidthPx) {
+            return;
+        }
+        this.bannerContainerWidthPx = newWidthPx;
+        refreshBannerForWidth();
+    }
+
+    /**
+     * To be called from the activity's onConfigurationChanged when it handles size or orientation
+     * changes itself. An activity that is recreated instead gets a new manager, whose first banner
+     * is sized for the new window anyway.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        log("AdMob configuration changed | width dp: " + newConfig.screenWidthDp);
+        refreshBannerForWidth();
+    }
+
+    /**
+     * Requests a new banner when the width it would be sized for now differs from the width the
+     * current banner was sized for. Nothing happens before the first banner request, so a width
+     * change alone never starts showing banners. While a banner request is in flight the check is
+     * repeated 1000 ms later instead of cutting that request short.
+     */
+    public final void refreshBannerForWidth() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || this.bannerView == null || this.bannerWidthDp <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.bannerResizeCheck);
+        int widthDp = getBannerWidthDp(activity);
+        if (widthDp == this.bannerWidthDp) {
+            return;
+        }
+        if (this.bannerLoading) {
+            this.handler.postDelayed(this.bannerResizeCheck, 1000L);
+            return;
+        }
+        log("AdMob Banner resizing | from " + this.bannerWidthDp + " dp to " + widthDp + " dp");
+        loadBanner();
+    }
+
+    /**
      * Requests an interstitial only when the SDK is ready, no request is in flight and no ad is
      * held. The empty branch turns the last two cases into a no-op.
      */
